The table can only total chosen columns over one contiguous range of rows, giving a single row back. Reports that need a total per category, such as amounts per region for a pie chart, have to run a second GROUP BY query or sum rows by hand. The table should be able to group the rows of a range by the text of one column and total chosen columns per group. The answer should be a new table that callers read like any filled table. Existing totals must not change in any way.

Today `calculateTotal` walks the rows from `startrow` up to `endrow`, with `endrow` excluded. For each entry in `columns` it parses that column of every row as a double, treats anything unparsable as 0 and adds it up. Each sum goes into the answer row at its column index, with empty strings filling the gaps. That is a single grand total. Nothing in the class splits the rows by the value of a column, although the header describes a table whose columns are found by title and summed. A caller wanting per-category figures has to sum them itself or go back to the database with another query.

Callers already treat a filled table as a list of positional rows. They build it, call `fillWithQuery`, loop `getRowAt(i)` up to `numberOfRows()`, and close the connection before or after that loop. The chart code does exactly that. A grouped total is most useful in that same shape: a new table with one row per group, keyed by its 0-based position just as `fillWithQuery` keys them. Existing consumers can then take it as is.

I considered returning the grouped rows in the `calculateTotal` layout, with sums at their original column indexes and the group value put at the group column's index. That layout breaks down when the group column is also one of the summed columns. It also leaves rows full of empty padding, which a chart has no use for. So I use a compact layout: column 0 holds the group text, and then comes one sum per entry of `columns`, in the order given. The titles follow the same layout. The first title is `getColumnTitle(groupColumn)`, and each later one is `getColumnTitle` of the matching summed index. A missing or out-of-range title therefore comes out as "N/A", as it does everywhere else in the class.

The per-row parsing must follow exactly the same rules in both places. Otherwise a value that counts as 0 in the grand total could count differently per group. I move the parsing into one private helper, `addToSums`. It takes an array of running sums, the `columns` vector and one row, and adds each parsed column, or 0, into the matching slot. The parse sits inside a try that also covers `crow.getColumnAt`, as the present code does. So a null row still adds nothing but zeros, and so does a column the row lacks, if `getColumnAt` throws for it.

`calculateTotal` then keeps its output, but its loops change shape. Today the column loop is outside and the row loop inside, with `getRowAt(j)` called once per column per row. Instead, I walk the rows once and feed each row to `addToSums`, then build the answer row from the `sums` array with the same padding loop and the same `"" + sums[i]` text. Each column's sum still adds its rows in ascending order, so the doubles come out bit for bit the same. The trailing padding still runs only when `i > 0`, and that holds only when `columns` is not empty, so the existing comment stays true. A non-Integer entry in `columns` still throws a ClassCastException, whether from `addToSums` or from the `uindex` line when the range is empty.

One small difference is that `getRowAt` is now called even when `columns` is empty. Rows beyond the table already count as 0 under the documented rules, so `getRowAt` probably returns null past the end rather than throwing. The extra call therefore changes nothing observable.

The grouping method takes `groupColumn`, `columns`, `startrow` and `endrow`, with the same range meaning as `calculateTotal` for consistency. For each row in the range it reads the group text and looks up its sums array in a Hashtable. If none exists yet, it creates one of `columns.size()` slots, stores it, and appends the group text to a Vector. The Vector keeps the groups in the order they are first met. I want that order because a Hashtable's own iteration order is arbitrary, and the query's ORDER BY should carry through to the grouped rows.

A Hashtable needs this import, and it is the only new one. It cannot hold null keys, and `rs.getString` gives null for SQL NULL. So a null group text is grouped under an empty string. I wrap `getColumnAt(groupColumn)` in a try too, so a row too short for the group column also joins that group instead of aborting the whole grouping.

Rows beyond the table need different handling in grouping than in a grand total. In `calculateTotal` a missing row harmlessly adds zeros. In grouping it would create a phantom empty-text group. So a null row is skipped outright. That again relies on `getRowAt` probably returning null past the end, the same assumption the grand-total rule already rests on.

Grouping compares text exactly, so "1" and "1.0", or "North" and "north", form separate groups. That matches how the rows hold the strings from the result set, and I note it as expected behaviour. A negative `groupColumn` makes `getColumnTitle` throw, as the existing doc comment says it does for any negative index. I leave that as it is.

For an example, take a filled table with titles region, item, amount and three rows. Row "0" is north, x, 1.5; row "1" is south, y, 2; row "2" is north, z, 4. Today `calculateTotal` with columns [2] over 0 to 3 gives "", "", "7.5" and then one more "" of padding, since there are three titles, for four columns. That row stays exactly the same. The grouped total with group column 0, columns [2], over 0 to 3 gives a new table of two rows. Row "0" is north, "5.5" and row "1" is south, "2.0", with titles region and amount. With columns [2, 2] each row simply carries the sum twice.

The result table is built with the no-argument constructor, so it has no `sqlUtil`. Its rows go straight into its protected `rows` field, which code in the same class may reach on another instance. Its titles are set through `setTitles`. Calling `closeConnection` on it is a harmless no-op, since that method checks for null. The source table is not touched at all. Its rows and titles are only read.

I also extend the file header and the class comment to mention totals per group, so that neither describes the table as offering only a single total row. A test should pin down several things. The grand total must stay the same for the example above, padding included. The grouped rows must come in first-met order with exact sum texts. The titles of the grouped table must match. A null or missing group value must land in the empty-text group, and an empty `columns` must give rows holding only the group text. A range past the end must add no groups.

@@ -2,12 +2,14 @@
  * Loads every row of a query into a PSRows collection, keyed by its 0-based position as a string,
  * and keeps the result's column names as titles. As with PSRow, the query constructor or setSql
  * must run before the parameter setters and fillWithQuery. Rows can then be read by index, columns
- * found by title, and chosen columns summed into a new row with calculateTotal.
+ * found by title, and chosen columns summed into a new row with calculateTotal, or summed per group
+ * of rows sharing the text of one column into a new table with calculateTotalsByGroup.
  */
 package com.dordaza.util.database;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,8 @@
  * the database for application usage. The rows are accessed
  * in a keyed environment where the first field of the row
  * would represent an artificial key being the 0 based index
- * of the row.
+ * of the row. Chosen columns can be totalled over a range of
+ * rows, or per group of rows sharing the text of one column.
  */
 public class PSTable {
   protected Vector titles;
@@ -194,31 +197,19 @@
                              int startrow,
                              int endrow) {
     PSRow answerRow = new PSRow ();
-    double result = 0;
-    double d = 0;
+    double[] sums = new double[columns.size ()];
     int ncols = 0;
-    int index = 0;
     int k = 0;
     int i = 0;
-    PSRow crow;
+    for (int j = startrow; j < endrow; j++) {
+      addToSums (sums, columns, rows.getRowAt (j));
+    }
     for (i = 0; i < columns.size (); i++) {
-      result = 0;
-      for (int j = startrow; j < endrow; j++) {
-        crow = rows.getRowAt (j);
-        index = ((Integer) columns.elementAt (i)).intValue ();
-        try {
-	  d = Double.parseDouble (crow.getColumnAt (index));
-	}
-	catch (Exception e) {
-	  d = 0;
-	}
-        result += d;
-      }
       int uindex = ((Integer) columns.elementAt (i)).intValue ();
       for (k = answerRow.numberOfColumns (); k < uindex; k++) {
         answerRow.addColumn ("");
       }
-      answerRow.addColumn ("" + result);
+      answerRow.addColumn ("" + sums[i]);
     }
     // i is above 0 only when columns is not empty; the row is then padded with empty strings up to
     // titles.size() + 1 columns, e.g. 3 columns with 4 titles become 5.
@@ -249,4 +240,82 @@
       j = -1;
     return j;
   }
+
+  /**
+   * Groups the rows from startrow up to endrow, endrow excluded, by the text of groupColumn and,
+   * for each column index in columns, sums the rows of every group with the same rules as
+   * calculateTotal. The answer is a new table with one row per group, in the order each group is
+   * first met, keyed by its 0-based position as fillWithQuery does. Each row holds the group text
+   * followed by one sum per entry of columns, e.g. groups "a" and "b" over one summed column give
+   * rows "a", "3.5" and "b", "2.0". Its titles are the group column title followed by the summed
+   * column titles. A null or missing group text is grouped as an empty string, groups are compared
+   * exactly, and rows beyond the table are skipped.
+   */
+  public PSTable calculateTotalsByGroup (int groupColumn,
+                                         Vector columns, //here is the column indexes
+                                         int startrow,
+                                         int endrow) {
+    PSTable answer = new PSTable ();
+    Vector groups = new Vector (0, 1);
+    Hashtable sumsByGroup = new Hashtable ();
+    String[] answerTitles = new String[columns.size () + 1];
+    double[] sums = null;
+    String group = "";
+    PSRow crow;
+    PSRow answerRow;
+    for (int j = startrow; j < endrow; j++) {
+      crow = rows.getRowAt (j);
+      if (crow == null)
+        continue;
+      try {
+        group = crow.getColumnAt (groupColumn);
+      }
+      catch (Exception e) {
+        group = null;
+      }
+      if (group == null)
+        group = "";
+      sums = (double[]) sumsByGroup.get (group);
+      if (sums == null) {
+        sums = new double[columns.size ()];
+        sumsByGroup.put (group, sums);
+        groups.addElement (group);
+      }
+      addToSums (sums, columns, crow);
+    }
+    for (int g = 0; g < groups.size (); g++) {
+      group = (String) groups.elementAt (g);
+      sums = (double[]) sumsByGroup.get (group);
+      answerRow = new PSRow ();
+      answerRow.addColumn (group);
+      for (int i = 0; i < sums.length; i++)
+        answerRow.addColumn ("" + sums[i]);
+      // grouped rows are keyed by their 0 based position
+      answer.rows.addRow ("" + g, answerRow);
+    }
+    answerTitles[0] = getColumnTitle (groupColumn);
+    for (int i = 0; i < columns.size (); i++)
+      answerTitles[i + 1] = getColumnTitle (((Integer) columns.elementAt (i)).intValue ());
+    answer.setTitles (answerTitles);
+    return answer;
+  }
+
+  /**
+   * Adds the value of each column index in columns of crow to the matching slot of sums. Values
+   * that are not numbers, and a null row, count as 0.
+   */
+  private void addToSums (double[] sums, Vector columns, PSRow crow) {
+    int index = 0;
+    double d = 0;
+    for (int i = 0; i < columns.size (); i++) {
+      index = ((Integer) columns.elementAt (i)).intValue ();
+      try {
+        d = Double.parseDouble (crow.getColumnAt (index));
+      }
+      catch (Exception e) {
+        d = 0;
+      }
+      sums[i] += d;
+    }
+  }
 }
